After the reviewer signs a before-production clearance record, the detail page does more work than the signature calls for. The checklist table is fixed local content, yet it is built and laid out again, and the loading indicator is taken down and put straight back up between the upload and the reload. After a successful signature, only the two signature slots should be redrawn from the stored record, with the loading indicator staying up until that reload answers. Opening the page, and a signature the server refuses, should behave as they do now.

The path that matters here is the one the reviewer waits on: the signature image is uploaded, the server accepts it, and the page catches up. Today the accepted branch simply calls getDetail(id), which is the same entry point that loads the page in the first place. That is convenient, but it means a signature pays for a full page load when only one part of the page can have changed.

What a full load does is clear from the callback. It takes down the loading indicator, parses the body into a ResponseData, and on code 200 assigns mData and calls handleData. handleData creates a ProduceDisinfectionListBean, runs init on it and hands the result on to the table before the signature slots are handled. The comment in that method says it outright: the table shows the fixed local checklist, not values from mData. So the second build after a signature can only produce the rows that are already on screen.

The table is probably the most expensive thing on this page, since a form table has to measure and lay out its cells when it receives new data. I have not measured it, and I do not want to claim a figure. The argument does not need one, though: the work has no effect on what the reviewer sees, and it all happens at the moment the reviewer is waiting for the stored signature to appear.

The loading indicator has a smaller version of the same problem. onSignatureSuccess puts it up, the upload callback takes it down as its first action, and on code 200 getDetail puts it up again within the same callback. The pair in the middle achieves nothing except a dismiss followed by a show, and it may flicker if the view implements the indicator as a dialog.

The cause of both is that fetching the record and drawing the whole page are one operation. I separate them by moving the fetch into a private fetchDetail that takes the id and a flag for whether the checklist is drawn. getDetail puts up the indicator and asks for the checklist; the signature branch calls fetchDetail directly with false and leaves the indicator alone, because it is already up. The request itself stays in one place, so the type 0 argument and the handling of the reply cannot drift apart between the two uses.

One alternative is to drop the second request and write the uploaded path straight into the reviewer slot. I reject that because the existing comment gives the reason for the refetch: the slot is meant to show the image and date the server stored, not a locally patched value. The upload reply is parsed as a ResponseData of String with a null type, so it does not obviously carry a date to show either. The round trip stays; only the drawing around it shrinks.

Another alternative is to keep the table object in a field and pass it to the view again. That would save the construction but still make the view lay it out, which is probably the larger share, and it raises the question of whether a table object can safely be handed over twice. Remembering that the table has been drawn and skipping it inside handleData is worse, because a later getDetail from the page might be serving a freshly created view that has no table yet. Letting the reason for the fetch decide avoids both problems.

Concretely, take a page opened with getDetail(42) and a reply of code 200. Under the present lines the indicator goes up, the reply takes it down, mData is assigned and handleData draws the checklist and the slots. Under the new lines the sequence is identical, because getDetail raises the indicator and fetchDetail(42, true) ends in the same handleData call.

Now the reviewer signs, so onSignatureSuccess runs with id 42, and both the upload and the refetch answer 200. At present the indicator goes up, down, up and down, with the 签名成功 message between the first down and the second up, and then handleData builds the checklist again before it reaches the slots. With the new lines the indicator goes up once, the message is shown while it is up, the refetch reply takes it down, and only handleSignatureData runs. The message text and the stored values in the slots are the same in both cases.

If the upload answers with some other code, say 500, the present lines take the indicator down and do nothing more. Since the accepted branch no longer wants that early dismissal, the refused case needs its own, so the else branch calls showLoading(false). Without it the page would stay covered after a refused signature, which makes this the easiest thing to get wrong in the whole change. A refetch that answers with a code other than 200 still takes the indicator down and leaves the page as it was, because fetchDetail dismisses it before looking at the code.

Skipping the checklist is safe only if it has been drawn before. onSignatureSuccess sends the id of the record held in mData, so a usable signature already implies an earlier successful fetch, and the first such fetch comes through getDetail with the checklist included. The order inside the callback also matters: mData has to be assigned before either branch runs, since handleSignatureData reads it, and I keep that order.

For callers nothing changes in shape. DisinfectionBeforeProductionDetailFragment creates the presenter with the no-argument constructor, and that still works. handleData stays public and still draws both parts, so anything that calls it directly gets the full page. The id is now stored in fetchDetail, so the note on mId has to speak of each fetch instead of each getDetail call, and the opening comment has to stop saying that a signature goes back through getDetail.

A test with a fake view and a stubbed API should pin down three sequences. Opening the page draws the table once and the slots once. An accepted signature adds one more slot redraw, no further table draw, and exactly one raise and one dismissal of the indicator. A refused signature raises and dismisses the indicator once, shows no success message and draws nothing. Calling getDetail again after a signature should draw the table again, which protects a page whose view has been rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved before-production clearance record read-only and collects the reviewer
- * signature. getDetail fetches the type 0 record, stores it in mData, then rebuilds the checklist
+ * signature. getDetail fetches the type 0 record, stores it in mData, then builds the checklist
  * table and both signature slots. handleSignatureData reads mData, so handleData must not run
  * before a successful getDetail. onSignatureSuccess attaches the reviewer image to that record by
- * its id. On success it calls getDetail again so the slots redraw with the stored signature.
+ * its id. On success it fetches the record again, but redraws only the signature slots: the
+ * checklist is fixed local content, so building the table again would show the same rows. The
+ * loading indicator stays up from the start of the upload until that second fetch answers.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -30,7 +32,8 @@
     
     
     /**
-     * Set on each getDetail call; nothing else in this class reads it.
+     * Set on each fetch of the record, from getDetail or after a signature; nothing else in this
+     * class reads it.
      */
     private long mId;
     /**
@@ -39,6 +42,10 @@
      */
     private ResponseData<GetPackagingClearByPackagingInfoIdAndTypeOut> mData;
     
+    /**
+     * Draws the whole page: the checklist table and both signature slots. A page load needs both;
+     * after a signature only handleSignatureData runs.
+     */
     @Override
     public void handleData() {
         ProduceDisinfectionListBean disinfectionListBean = new ProduceDisinfectionListBean();
@@ -52,8 +59,21 @@
     
     @Override
     public void getDetail(long id) {
+        getView().showLoading(true);
+        // The view may be new on a page load, so the checklist is always drawn here.
+        fetchDetail(id, true);
+    }
+    
+    /**
+     * Fetches the record into mData and draws it. The caller must already have put the loading
+     * indicator up; the response takes it down.
+     *
+     * @param id            packaging id
+     * @param drawChecklist true to draw the whole page, false to redraw only the signature slots
+     *                      when the checklist is already on screen
+     */
+    private void fetchDetail(long id, boolean drawChecklist) {
         this.mId = id;
-        getView().showLoading(true);
         // Type 0 is the value the before-production edit presenter writes when it creates the
         // record.
         addDisposable(JndProduceApi.getPackagingClearByPackagingInfoIdAndType(id, 0, new StringCallback() {
@@ -63,8 +83,12 @@
                 ResponseData<GetPackagingClearByPackagingInfoIdAndTypeOut> data = new ResponseData<>(response.body(), GetPackagingClearByPackagingInfoIdAndTypeOut.class);
                 if (data.getCode() == 200) {
                     mData = data;
-                    // Rebuilds only after mData is assigned, because handleSignatureData reads it.
-                    handleData();
+                    // Draws only after mData is assigned, because handleSignatureData reads it.
+                    if (drawChecklist) {
+                        handleData();
+                    } else {
+                        handleSignatureData();
+                    }
                 }
                 
             }
@@ -76,6 +100,7 @@
      */
     @Override
     public void onSignatureSuccess(String path, long id) {
+        // Covers the upload and, when that succeeds, the refetch that follows it.
         getView().showLoading(true);
         UpPackagingClearCheckSignatureImgByIdJoin upPackagingClearCheckSignatureImgByIdJoin = new UpPackagingClearCheckSignatureImgByIdJoin();
         upPackagingClearCheckSignatureImgByIdJoin.setCheckSignatureImg(path);
@@ -86,13 +111,17 @@
         addDisposable(JndProduceApi.upPackagingClearCheckSignatureImgById(upPackagingClearCheckSignatureImgByIdJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
                 ResponseData<String> data = new ResponseData<>(response.body() , null);
                 if(data.getCode() == 200){
                     getView().showMessage("签名成功");
-                    // Refetching runs handleData again, so the reviewer slot shows the stored
-                    // image and date from the server, not a locally patched value.
-                    getDetail(id);
+                    // Refetching makes the reviewer slot show the stored image and date from the
+                    // server, not a locally patched value. The checklist is already on screen and
+                    // does not depend on the record, so it is left alone. The loading indicator
+                    // is still up, and fetchDetail takes it down.
+                    fetchDetail(id, false);
+                }else{
+                    // No refetch follows a refused signature, so the indicator ends here.
+                    getView().showLoading(false);
                 }
             }
         }));
